The overview menu tests only half-check a declined confirmation. A declined delete is checked for the overview staying open and the board listing, but not whether Read's mark and alarm survive. Declining archive or unarchive is never tested, and nothing checks that archive is actually visible for an unarchived habit. A "No" that quietly cancels the alarm or flips the archive flag would go unnoticed.

The delete test answers the first confirmation with BUTTON_NEGATIVE. It then asserts only that the overview is not finishing and that the board still lists Cook, Read and Run. That leaves a real gap. A negative handler that wrongly ran part of the delete, such as cancelling the reminder or clearing the habit's statuses before the habit row itself goes, would still pass. The titles come from the habit list alone, and overview.isFinishing() says nothing about alarms or marks. The archive test is weaker still. It goes straight to BUTTON_POSITIVE for both archive and unarchive, so a dialog whose negative button archives anyway is never caught. Its first comment says an unarchived habit shows archive and hides unarchive, but only the hiding is asserted.

For the delete case I want the declined path to prove that the data the accepted path removes is still there. After the negative answer I query statuses from daysAgo(2) to now, the same call the positive branch uses, and assert the result is not empty. I also assert alarmOf(read) is not null. startBoard set that alarm through ReminderUtil.setReminderConditionally, so this pins the point that declining leaves it alone. A check of the repository sort indexes would depend on the unspecified order findAll returns for three habits, so I leave that out.

For archiving I add a declined round on each side. Before the accepted archive, I answer the archive dialog negatively. Then the overview must still be open, getHabitById must report isArchive false, the board must still list Cook, Read and Run, and the alarm must still be set. After reopening the archived habit, I decline unarchive first. Then the overview stays open, the flag stays true, the board stays at Cook and Run, and alarmOf(read) stays null. Only then does the existing positive unarchive run. I also add assertTrue(shown(overview, R.id.menu_archive)) next to the existing hidden-unarchive check, so the comment above it is fully backed.

Take the declined archive as an example. Under the present code, a dialog whose negative button archived Read would make the later positive step redundant. The test would still see isArchive true, the board as Cook and Run, and a null alarm, and it would pass. With the new lines, the assertFalse on isArchive right after the negative answer fails at once. The same applies to a declined delete that cancels the alarm. Today it passes. With the new assertNotNull(alarmOf(read)) it fails.

The choose helper already handles repeated dialogs. Each menu click builds a fresh AlertDialog, and ShadowDialog.getLatestDialog returns it, so a negative answer followed by a positive one works, as the delete test already shows. Reopening via open(read) reads the stored habit, so the declined unarchive runs against the archived state. No existing assertion is dropped or relaxed. Only checks are added.

@@ -102,6 +102,10 @@
         choose(overview, R.id.menu_delete, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(overview.isFinishing());
         assertEquals(List.of("Cook", "Read", "Run"), HomeFragmentTest.titles(board));
+        // Declining must also leave yesterday's mark and the alarm in place, not just the title.
+        assertFalse(new HabitStatusRepositoryImpl().getHabitStatusByHabitAndBetweenDate(read.getId(), daysAgo(2).getTime(),
+                new Date()).blockingGet().isEmpty());
+        assertNotNull(alarmOf(read));
 
         choose(overview, R.id.menu_delete, AlertDialog.BUTTON_POSITIVE);
         assertTrue(overview.isFinishing());
@@ -122,6 +126,14 @@
         OverviewActivity overview = open(read);
         // A habit that is not archived shows archive and hides unarchive.
         assertFalse(shown(overview, R.id.menu_unarchive));
+        assertTrue(shown(overview, R.id.menu_archive));
+
+        // Declining the archive keeps the habit unarchived, on the board and with its alarm.
+        choose(overview, R.id.menu_archive, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(overview.isFinishing());
+        assertFalse(new HabitRepositoryImpl().getHabitById(read.getId()).blockingGet().isArchive());
+        assertEquals(List.of("Cook", "Read", "Run"), HomeFragmentTest.titles(board));
+        assertNotNull(alarmOf(read));
 
         choose(overview, R.id.menu_archive, AlertDialog.BUTTON_POSITIVE);
         assertTrue(overview.isFinishing());
@@ -132,6 +144,12 @@
         overview = open(read);
         assertTrue(shown(overview, R.id.menu_unarchive));
         assertFalse(shown(overview, R.id.menu_archive));
+        // Declining the unarchive keeps Read archived, off the board and without an alarm.
+        choose(overview, R.id.menu_unarchive, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(overview.isFinishing());
+        assertTrue(new HabitRepositoryImpl().getHabitById(read.getId()).blockingGet().isArchive());
+        assertEquals(List.of("Cook", "Run"), HomeFragmentTest.titles(board));
+        assertNull(alarmOf(read));
         // Unarchiving clears the flag, puts Read back on the board in its old place and sets its
         // alarm again.
         choose(overview, R.id.menu_unarchive, AlertDialog.BUTTON_POSITIVE);
